The font-picking flow repeats itself. Applying a chosen font (storing it as the saved font, announcing the change and closing the screen) is written out once for fonts already on the device and again when a download completes. Swapping the tapped row between its download icon and its progress bar is also spelled out by hand in two listener callbacks. The download folder sits in a field that only lives between two calls. Two empty listener overrides add noise. I want each step written once, with the same events, saved value, file path and row display as today.

The fragment has two ways of ending a tap on a font row. If `FontUtil.fontExist` reports the font as present, `onItemClick` puts the tapped id under the "font_save_name" key through `SPUtils`. It then posts `new EventChange(2, mByClassBean.name)` and the Integer 1234 on the default EventBus, and calls `getActivity().finish()`. Otherwise the download runs, and `completed()` in the listener does almost the same thing. It puts `mFontID` under "font_save_name", posts the same `EventChange`, skips the 1234 post, and finishes the activity only when `getActivity()` is not null. The two blocks have drifted apart in small ways. Any future change to how a font is applied would have to be made twice, and it would be easy to miss one.

The second repetition is the row display. `pending()` hides `mIvDown` and shows `mProgressBar`. `completed()` does the reverse. Each writes two `setVisibility` calls by hand, and the comment in `pending()` already speaks of the two as one swap. A helper named for that swap, `setRowDownloading(boolean)`, says what happens and leaves one place that knows which view means "downloading".

The third awkwardness is `mParentFile`. `initTask` assigns it from an API-level branch. `createDownloadTask` reads it right away to build the path. Nothing else uses it. It is state that outlives its purpose and links two methods through a field instead of a return value. A small method that returns the folder, `getFontDir()`, removes the field and keeps the API-level choice in one place.

Last, the listener overrides `paused()` and `warn()` with bodies that only call `super`. `FileDownloadSampleListener` already provides those methods, so the overrides are noise between `connected()` and `completed()`.

For the apply step I am adding `applyFont(String fontId, String fontName, boolean postClose)`. It saves the id, posts `EventChange(2, fontName)`, posts 1234 only when `postClose` is true, and finishes the activity when `getActivity()` is not null. `onItemClick` calls it with `mByClassBean.id`, `mByClassBean.name` and true. `completed()` calls it with `mFontID`, `mByClassBean.name` and false. The events, their order and the saved key stay as they are on both paths.

I also thought about letting `applyFont` read `mByClassBean` directly rather than taking the id and name. The download path saves `mFontID`, not `mByClassBean.id`. Those are set together in `onItemClick`, so they should agree, but I don't want to fold them together quietly. Passing the id explicitly keeps each caller saving exactly what it saves now. Passing the name keeps the helper from depending on a field it does not need to know about.

The one visible difference is the null check before `finish()`. On the tap path the original calls `getActivity().finish()` without a check. But `getActivity()` was passed to `FontUtil.fontExist` a few lines earlier, inside the same click callback, so the fragment is attached and the check always passes there. On the download path the check already exists. Putting it inside the helper changes nothing for either caller and keeps the guarded form that `completed()` needs.

I considered keeping the 1234 post out of the helper and having `onItemClick` post it after the call. That would put it after `finish()`, and today it comes before. A boolean parameter keeps the order: save, `EventChange`, optional 1234, finish. The comment in `onItemClick` still has to mention the 1234 event, but it no longer needs to list every step. I am rewording it to point at the difference from the download path.

In `completed()` the order becomes: toast, row swap, then `applyFont`. Before, the `SPUtils` put came before the swap. Writing to preferences and changing two views' visibility do not affect each other, so that reordering is not observable. The toast still comes first, and the `EventChange` post and the finish still come after the row is reset. The comment above the old block talks about the save and the missing 1234. I am moving it next to the `applyFont` call and shortening it, and it now also covers the detached case that the separate comment on `finish()` used to explain.

For the folder, `getFontDir()` returns `new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/SunFont")` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. Otherwise it returns `new File(PathUtils.getExternalStoragePath(), "/SunFont")`. Those are the same two expressions as before. `createDownloadTask` then builds `getFontDir().getAbsolutePath() + "/" + fileName`, the same string the field produced. `initTask` keeps its comment about the id serving as tag and file name. The comment about API 28 and the SunFont subfolder moves onto the new method. `File` is still imported and still used, so the imports do not change.

Take two examples. The first is a tap on a row whose font id "12" is already on the device. Today that stores "12" under "font_save_name", posts `EventChange(2, name)`, posts 1234 and closes the activity. After the change, `applyFont("12", name, true)` does those same four things in the same order. The second is a tap on font "12" that is not on the device, where the server returns id "12" and a url. On an API 29 device the file path is the app's external Downloads directory plus "/SunFont/12.ttf", both before and after. When the download completes, the row shows the icon again, "12" is stored, `EventChange(2, name)` is posted, no 1234 is posted, and the activity closes if it is still attached. Again that matches today.

There are edge cases. `setRowDownloading` uses `mIvDown` and `mProgressBar`, which `onItemClick` sets before any download starts, just as the old inline calls did. `error()` still only logs and clears `mDownloadTask`, so it leaves the row as the old code did. `connected()` keeps its log line. Removing `paused()` and `warn()` has no effect at runtime, because their bodies only called the base versions.

A test should pin down the event sequences on both paths. On the already-present path it should see the saved id, one `EventChange` with code 2 and the row's name, then 1234, then `finish()`. On the completed path it should see the saved `mFontID`, one `EventChange`, no 1234, and no `finish()` when the fragment is detached. It should also check that the download path for an id such as "12" ends in "/SunFont/12.ttf" under both API branches. Finally, it should check that the row's progress bar is visible after `pending()` and hidden again, with the icon visible, after `completed()`.

@@ -73,7 +73,6 @@
      */
     private Integer mPageSize = 15;
     private String mZitiId;
-    private File mParentFile;
     /**
      * Non-null once a download has been created; onItemClick checks it, with its tag, to refuse a
      * second download.
@@ -231,14 +230,10 @@
         mProgressBar = view.findViewById(R.id.circleProgressBar);
         mIvDown = view.findViewById(R.id.ivDown);
 
-        // A font already present is applied at once: its id is saved under font_save_name,
-        // EventChange(2, name) and the Integer 1234 are posted on the default EventBus, and the
-        // activity closes.
+        // A font already present is applied at once, including the Integer 1234 event that the
+        // download path does not post.
         if (FontUtil.fontExist(getActivity(), mByClassBean.id)) {
-            SPUtils.getInstance().put("font_save_name", mByClassBean.id);
-            EventBus.getDefault().post(new EventChange(2, mByClassBean.name));
-            EventBus.getDefault().post(1234);
-            getActivity().finish();
+            applyFont(mByClassBean.id, mByClassBean.name, true);
         } else {
             // Kept so completed() can save this id once the file arrives.
             mFontID = mByClassBean.id;
@@ -248,22 +243,50 @@
     }
 
     private void initTask(String url, String fontId) {
-        // Above API 28 the file goes to the app's own external Downloads directory; on older
-        // versions it goes under the external storage root. Both use a SunFont subfolder.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            mParentFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/SunFont");
-        } else {
-            mParentFile = new File(PathUtils.getExternalStoragePath(), "/SunFont");
-        }
         // The font id serves as both the tag and the file name, so an id of 12 is saved as 12.ttf.
         mDownloadTask = createDownloadTask(fontId, url, fontId + ".ttf");
         mDownloadTask.start();
     }
 
+    /**
+     * Folder that downloaded fonts are saved in. Above API 28 it is the app's own external
+     * Downloads directory; on older versions it is the external storage root. Both use a SunFont
+     * subfolder.
+     */
+    private File getFontDir() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/SunFont");
+        }
+        return new File(PathUtils.getExternalStoragePath(), "/SunFont");
+    }
+
+    /**
+     * Saves the font id under font_save_name, posts EventChange(2, fontName) on the default
+     * EventBus, also posts the Integer 1234 when postClose is true, and then closes the activity
+     * unless the fragment is already detached.
+     */
+    private void applyFont(String fontId, String fontName, boolean postClose) {
+        SPUtils.getInstance().put("font_save_name", fontId);
+        EventBus.getDefault().post(new EventChange(2, fontName));
+        if (postClose) {
+            EventBus.getDefault().post(1234);
+        }
+        if (getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Shows the tapped row's progress bar in place of its download icon while downloading is
+     * true, and the icon in place of the bar otherwise.
+     */
+    private void setRowDownloading(boolean downloading) {
+        mIvDown.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     private BaseDownloadTask createDownloadTask(String tag, String url, String fileName) {
         // The loading state shown here is hidden in pending() once the download is queued.
         showLoading();
-        String path = mParentFile.getAbsolutePath() + "/" + fileName;
+        String path = getFontDir().getAbsolutePath() + "/" + fileName;
         return FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
@@ -278,8 +301,7 @@
                         hideLoading();
                         // Swaps the row's download icon for the progress bar until completed()
                         // swaps them back.
-                        mIvDown.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        setRowDownloading(true);
                         toast("开始获取资源");
 
                     }
@@ -313,30 +335,13 @@
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.paused(task, soFarBytes, totalBytes);
-
-                    }
-
-                    @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         toast("下载完成");
-                        // Saves the tapped id under the same key the already-downloaded path uses,
-                        // then posts EventChange; unlike that path, it does not post 1234.
-                        SPUtils.getInstance().put("font_save_name", mFontID);
-                        mProgressBar.setVisibility(View.GONE);
-                        mIvDown.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new EventChange(2, mByClassBean.name));
-                        // The fragment may be detached by the time the download ends, in which
-                        // case finishing is skipped.
-                        if (getActivity() != null) getActivity().finish();
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                        super.warn(task);
-
+                        setRowDownloading(false);
+                        // Applies the tapped id the same way the already-downloaded path does, but
+                        // without posting 1234; finishing is skipped if the fragment is detached.
+                        applyFont(mFontID, mByClassBean.name, false);
                     }
                 });
     }
